The reply previews under a comment are fragile. A comment whose total reply count is three or more but whose loaded reply list holds fewer than two entries crashes the list. A list of three or more loaded replies with a lower total leaves the previous row's layout in place. An empty reply author or content keeps the text of whatever comment the recycled row showed before. Only the first reply's author opens a community page; tapping the second does nothing. The previews should always match the comment being shown, and both reply authors should open their community pages.

Today the reply section of `bindData` picks one of four branches. The first is taken when `getReplyNum()` is at least 3. The other three are taken when `getReplyList().size()` is exactly 0, 1 or 2. These are two different quantities: the total count reported for the comment, and the entries actually delivered with it. The code treats them as if they always agreed.

The first branch reads `getReplyList().get(0)` and `get(1)` without looking at the list size. Its own comment says the list must hold at least two. If the server reports a total of 4 but sends one reply, `get(1)` throws an IndexOutOfBoundsException during binding. With an empty list, `get(0)` throws, and the row never renders.

The opposite mismatch fails silently. If `getReplyNum()` is below 3 and the list holds three or more entries, none of the branches matches. `item_communlayout`, `pltv2`, `pltv2con` and `pltv3layout` keep whatever visibility the previous bind gave them. Since holders are recycled, the row can show a link or a second preview that belongs to another comment.

Text also goes stale inside the branches. Each preview writes to `pltv1`, `pltv1con`, `pltv2` or `pltv2con` only when the account or content is non-empty, and never clears it otherwise. Suppose a row first showed a reply by 13812345678, so `pltv1` read 138****5678. If it is then rebound to a comment whose first reply has an empty account, `pltv1` still reads 138****5678. The comment's own name and content already avoid this: they are cleared when empty, and the comment above them says why. The previews should follow the same rule.

Visibility is also lopsided. The branches switch the second preview and the link on and off, but `pltv1` and `pltv1con` are never touched. The first preview is only hidden indirectly, by hiding `item_communlayout` as a whole.

Clicks have a similar gap. `pltv1` opens the community page of the first reply's author, but `pltv2`, which shows the second author's masked account, has no listener. The avatar and `pltv1` listeners each build their own Intent for `DMineCommunityAvtivity` with the `emid` extra.

I want one rule for the previews and one for the link, each based on the quantity it actually depends on. The number of previews is the number of loaded replies, capped at two, so it is never more than the list can supply. The "all replies" link keeps its current condition, shown exactly when `getReplyNum()` is at least 3, with the same text, so 共有5条回复> still appears for a total of 5. The section as a whole is hidden only when there is neither a preview nor a link. This keeps every case that works today: size 0 with a total under 3 hides the section, size 1 shows one preview, and size 2 shows two without a link.

One alternative is to keep the branch structure and add guards or an extra `else` to each branch. That would mean four copies of the same preview code, each needing the same clearing and visibility fixes. The current duplication is exactly why the branches have already drifted apart. Instead I fill each preview slot through a single helper. It takes the bean, the entry index, the number of previews to show, and the two TextViews. When the index is beyond that number, the helper hides both views. Otherwise it shows both and sets the masked account and the content, using an empty string for empty values. Both slots go through it on every bind, so every view in the section gets a definite state each time.

The masking regex appears six times today. I move it into one static helper that keeps the same expression and replacement, and carries the comment about what it does. The comment's own name uses it too. Its output does not change: 13812345678 still shows as 138****5678, and text without an eleven-digit run passes through unchanged.

For clicks, I add a small method that opens a user's community page from an emId string, with the same activity and the same `emid` extra. The avatar listener and both reply-author listeners use it. The reply-author path goes through a method that reads the entry at the given index, but only if that index is still inside `getReplyList()`. Because the read happens at tap time, like `pltv1` does today, a tap on a preview with no matching entry does nothing instead of throwing. In practice such a preview is hidden anyway. `pltv2` now opens the second reply's author.

The other listeners, the date handling and the thumbs code are untouched. The thumbs logic is a separate concern and keeps its own state through `bound` and `type`. The `Intent` import is still needed because the `pltv3layout` listener builds its own intent for the reply screen. No new imports are required. The holder's constructor is unchanged, so the adapter constructs it as before, and the generated view binding still finds the same annotated fields.

Here are two concrete inputs. First, a comment with `getReplyNum()` 4 and one loaded reply by 13812345678. Today binding throws at `get(1)`. Afterwards, `pltv1` shows 138****5678 with the reply's content, `pltv2` and `pltv2con` are gone, and the link reads 共有4条回复>. Second, a comment with `getReplyNum()` 2 and three loaded replies, bound into a row that last showed a comment with one reply. Today the second preview stays hidden from the previous bind, and the first preview keeps the old text whatever the new values are. Afterwards, both previews show the first two entries, the link is hidden, and empty fields are blank.

A test should bind a holder in sequence with list sizes 0, 1, 2 and 3 against totals below and above 3. For each, it should check the visibility of `pltv1`, `pltv1con`, `pltv2`, `pltv2con`, `pltv3layout` and `item_communlayout`. It should rebind a row from a reply with an account to one without, and expect empty text. It should confirm that a total of 3 with an empty list shows only the link. It should also check that tapping `pltv2` starts the community page with the second reply's emId as the `emid` extra.

@@ -1,6 +1,8 @@
 /*
  * Renders one comment row: avatar, masked author account, text, date, a thumbs-up icon and count,
- * and up to two reply previews with a link to all replies. bindData records the bean in bound and
+ * and up to two reply previews with a link to all replies; every preview view is set on each bind,
+ * so a reused row never keeps another comment's replies, and either preview author opens that
+ * user's community page. bindData records the bean in bound and
  * derives type from its isThumbs flag. A tap on the thumbs area sends thumbsOperate on an IO
  * thread and handles the result on the main thread, where the bean is always updated but the icon,
  * count and type change only if this holder still shows that bean. Other taps pass the comment id
@@ -158,74 +160,32 @@
         thumnumTv111.setText(data.getThumbsNum()+"");
         // The avatar URL is the base URL plus imgUrl, loaded with no empty check.
         ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL+data.getImgUrl(),comitemIv,CommonUtil.displayImageOptions1);
-        // The three-or-more case is chosen by the total replyNum and the others by the size of the
-        // loaded replyList; here entries 0 and 1 are read, so the list must hold at least two.
-        // With replyNum 5 the link reads 共有5条回复>.
-        if(data.getReplyNum()>=3){
-            item_communlayout.setVisibility(View.VISIBLE);
-            pltv2.setVisibility(View.VISIBLE);
-            pltv2con.setVisibility(View.VISIBLE);
+        // The previews follow the replies actually loaded in replyList, at most two, while the
+        // link to all replies follows the total replyNum and appears from three replies on. With
+        // replyNum 5 and two loaded replies both previews show and the link reads 共有5条回复>;
+        // with replyNum 5 and no loaded replies only the link shows.
+        int shownReplies = Math.min(data.getReplyList().size(), 2);
+        boolean showAllLink = data.getReplyNum()>=3;
+        bindReplyPreview(data, 0, shownReplies, pltv1, pltv1con);//一条时
+        bindReplyPreview(data, 1, shownReplies, pltv2, pltv2con);//两条时
+        if (showAllLink) {
             pltv3layout.setVisibility(View.VISIBLE);
             pltv3layout.setText("共有"+data.getReplyNum()+"条回复>");
-            if(!TextUtils.isEmpty(data.getReplyList().get(0).getAccount())){
-                // The regex masks the middle four digits of any eleven-digit run, so 13812345678
-                // shows as 138****5678; text without such a run passes through unchanged.
-                pltv1.setText(data.getReplyList().get(0).getAccount().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
-            }
-            if(!TextUtils.isEmpty(data.getReplyList().get(0).getContent())){
-                pltv1con.setText(data.getReplyList().get(0).getContent());
-            }
-            if(!TextUtils.isEmpty(data.getReplyList().get(1).getAccount())){
-                pltv2.setText(data.getReplyList().get(1).getAccount().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
-            }
-            if(!TextUtils.isEmpty(data.getReplyList().get(1).getContent())){
-                pltv2con.setText(data.getReplyList().get(1).getContent());
-            }
-        }else if(data.getReplyList().size()==0){
-            // With no replies the whole reply section is hidden.
+        } else {
+            pltv3layout.setVisibility(View.GONE);
+        }
+        // With no preview and no link the whole reply section is hidden.
+        if (shownReplies==0 && !showAllLink) {
             item_communlayout.setVisibility(View.GONE);
-        }
-
-        else if(data.getReplyList().size()==1){//一条时
-
-            if(!TextUtils.isEmpty(data.getReplyList().get(0).getAccount())){
-                pltv1.setText(data.getReplyList().get(0).getAccount().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
-            }
-            if(!TextUtils.isEmpty(data.getReplyList().get(0).getContent())){
-                pltv1con.setText(data.getReplyList().get(0).getContent());
-            }
+        } else {
             item_communlayout.setVisibility(View.VISIBLE);
-            // With one reply only the first preview stays; the second preview and the link are
-            // hidden.
-            pltv2.setVisibility(View.GONE);
-            pltv2con.setVisibility(View.GONE);
-            pltv3layout.setVisibility(View.GONE);
-        }else if(data.getReplyList().size()==2){//两条时
-            if(!TextUtils.isEmpty(data.getReplyList().get(0).getAccount())){
-                pltv1.setText(data.getReplyList().get(0).getAccount().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
-            }
-            if(!TextUtils.isEmpty(data.getReplyList().get(0).getContent())){
-                pltv1con.setText(data.getReplyList().get(0).getContent());
-            }
-            if(!TextUtils.isEmpty(data.getReplyList().get(1).getAccount())){
-                pltv2.setText(data.getReplyList().get(1).getAccount().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
-            }
-            if(!TextUtils.isEmpty(data.getReplyList().get(1).getContent())){
-                pltv2con.setText(data.getReplyList().get(1).getContent());
-            }
-            // Two replies show both previews but no link, since the link appears only from three
-            // replies on.
-            item_communlayout.setVisibility(View.VISIBLE);
-            pltv2.setVisibility(View.VISIBLE);
-            pltv2con.setVisibility(View.VISIBLE);
-            pltv3layout.setVisibility(View.GONE);
         }
 
 
         // Name and content are cleared when empty, so a reused row does not keep the previous
         // comment's text.
         if (!TextUtils.isEmpty(data.getAccount())) {
-            plName.setText(data.getAccount().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
+            plName.setText(maskAccount(data.getAccount()));
         } else {
             plName.setText("");
         }
@@ -261,21 +221,79 @@
         comitemIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DMineCommunityAvtivity.class);
                 // The author's emId goes to the community page as a string extra.
-                intent.putExtra("emid",data.getEmId()+"");
-                getContext().startActivity(intent);
+                openCommunityPage(data.getEmId()+"");
             }
         });
         pltv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DMineCommunityAvtivity.class);
                 // Opens the community page of the first reply's author, whose name is shown in
                 // pltv1.
-                intent.putExtra("emid",data.getReplyList().get(0).getEmId()+"");
-                getContext().startActivity(intent);
-            }
-        });
+                openReplyAuthorPage(data, 0);
+            }
+        });
+        pltv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the community page of the second reply's author, whose name is shown in
+                // pltv2, in the same way as for the first reply.
+                openReplyAuthorPage(data, 1);
+            }
+        });
+    }
+
+    /**
+     * Fills one reply preview from entry index of replyList, or hides it when fewer than
+     * index+1 replies are shown. An empty author or content is cleared, so a reused row does not
+     * keep the text of the comment it showed before.
+     */
+    private void bindReplyPreview(CommunityBean.CommentListBean data, int index, int shownReplies,
+                                  TextView nameView, TextView contentView) {
+        if (index >= shownReplies) {
+            nameView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        String account = data.getReplyList().get(index).getAccount();
+        if (!TextUtils.isEmpty(account)) {
+            nameView.setText(maskAccount(account));
+        } else {
+            nameView.setText("");
+        }
+        String content = data.getReplyList().get(index).getContent();
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        } else {
+            contentView.setText("");
+        }
+    }
+
+    /**
+     * The regex masks the middle four digits of any eleven-digit run, so 13812345678 shows as
+     * 138****5678; text without such a run passes through unchanged.
+     */
+    private static String maskAccount(String account) {
+        return account.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+    }
+
+    /**
+     * Opens the community page of the author of entry index of replyList. The entry is read at
+     * tap time; a tap on a preview with no matching entry is ignored.
+     */
+    private void openReplyAuthorPage(CommunityBean.CommentListBean data, int index) {
+        if (index >= data.getReplyList().size()) {
+            return;
+        }
+        openCommunityPage(data.getReplyList().get(index).getEmId()+"");
+    }
+
+    /** Opens a user's community page, passing the emId as the emid string extra. */
+    private void openCommunityPage(String emId) {
+        Intent intent = new Intent(getContext(), DMineCommunityAvtivity.class);
+        intent.putExtra("emid",emId);
+        getContext().startActivity(intent);
     }
 }
